The playback test follows one video view from mount to unmount and stops there. Nothing checks that a video view mounted afterwards still plays. That is what happens when a user leaves a screen with a video and then opens another one. If the first unmount left playback bound to the old view, or unable to start again, the tests would still pass. Please cover this case: once the first view has played and been unmounted, a second one must play its URL source on its own texture. The existing checks must stay as strict as they are.

The playback test creates a view under React tag 1, gives it a URL source, sends `play`, and waits for a player. It then asserts that the player's `textureView` is the view's first child. Its last statement is `manager.onDropViewInstance(view)`, under a comment saying that the player goes. Nothing runs after that call, so the test only shows that the unmount does not throw.

That leaves a gap at the point where a video view is most likely to go wrong. Unmounting is where the player is given up, and the next mount is where leftovers from that step would show. Examples are a player still drawing into the old view's texture, or a playback setup that only works once. With a single view in the test, neither mistake can make an assertion fail.

The most direct check would be to assert on the first view's player after `onDropViewInstance`. I avoid that because the present lines only show that `playerManager` is nullable. They do not show whether it becomes null, keeps a released player, or exposes a null `player` after the drop. An assertion there would pin an internal detail that I would have to guess. Mounting a second view checks the outcome that a user depends on, using the same calls as the existing test.

Another option is to keep both views mounted and play them together. That is a different question, because it depends on whether two views may hold players at the same time, and these lines do not settle that. Playing one after the other needs no such assumption. For the same reason I do not assert that the two players are different objects: reusing a player would be acceptable as long as it draws into the right view.

The new case needs the same mounting steps twice, and the existing test already contains them. They are a `createView` call with five arguments, two of them null, followed by `setMediaSource` with a `JavaOnlyMap`. I move both steps into a private `mountVideoView` that takes the manager, the React tag and the content URI. Its return type is inferred from `createView`, so no further import is needed for the view class. The comments about the themed context and about setting the source before `play` move with the code they explain.

The existing test then calls `mountVideoView(manager, 1, "$base/video/first.mp4")`. This produces the same `createView` call under tag 1 and the same map with `type` set to `url`. `bindMediaLibraryServiceAsOnDevice` and `startProcess` still come after the source is set and before `play`, so the order there does not change. The assertion on `view.getChildAt(0)` stays as it is.

In the new test, the first view has tag 1 and the second has tag 2, and both use `$base/video/first.mp4`. The same address is enough because the subject is the view and its texture, not the content. The service binding and the process start happen once, before the first `play`. On a device the second screen opens in a process that is already running, so repeating them would hide a playback setup that fails to survive the unmount. I expect both helpers to have a lasting effect within one test, but their names are all I have to go on, so that should be confirmed when the test runs.

The test reads the first player's `textureView` before dropping the view, because that player should not be relied on afterwards. Once the second view has a player, one assertion requires its texture to be `second.getChildAt(0)`, and another requires it to differ from the remembered one. Suppose the drop left playback attached to the view with tag 1. The present test would still pass, since it ends at the drop. The new test would receive the old texture where it expects the first child of the view with tag 2, and would fail. If no player ever appeared for the second view, the wait would not deliver one, and the test should fail there.

The second assertion is not redundant. If the manager handed out the old view again for tag 2, the texture would match the first child of `second` and the first assertion alone would pass. `assertNotSame` catches that case and needs one import from the assertion class already in use. The test finally drops the second view too, as the existing test does with its only view. The comment at the top of the file describes what is checked, so it now mentions the later view as well.

@@ -1,7 +1,7 @@
 /*
  * Checks that MainActivity's MCDPGAmaliaVideoUIPackage registers three view managers and one
- * native module. A video view given a URL source plays on its own texture, and a source of unknown
- * type produces an error toast.
+ * native module. A video view given a URL source plays on its own texture, and so does a view that
+ * is mounted after the first one is unmounted. A source of unknown type produces an error toast.
  */
 package nl.garnolin.mcdpg.video.ui.rn
 
@@ -17,6 +17,7 @@
 import nl.garnolin.mcdpg.video.ui.rn.manager.MCDPGVideoViewManager
 import nl.garnolin.mcdpg.amalia.mediasession.bindMediaLibraryServiceAsOnDevice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,15 @@
     private val videoUiPackage = activity.getReactInstanceHolder().reactInstanceManager.packages
         .filterIsInstance<MCDPGAmaliaVideoUIPackage>().single()
 
+    /**
+     * Creates a video view under [reactTag], inside a themed context built on this activity, and
+     * gives it [contentUri] as its URL source. The source is set here, before any play command,
+     * because play has nothing to start without one.
+     */
+    private fun mountVideoView(manager: MCDPGVideoViewManager, reactTag: Int, contentUri: String) =
+        manager.createView(reactTag, ThemedReactContext(reactContext, activity), null, null, JSResponderHandler())
+            .also { manager.setMediaSource(it, JavaOnlyMap.of("type", "url", "contentUri", contentUri)) }
+
     @Test
     fun mainActivityRegistersTheVideoViewsAndJsPlaysAVideoInOne() {
         val base = AmaliaFoundationServer.start()
@@ -46,11 +56,7 @@
         assertEquals(listOf("RNMCDPGVideo", "RNMCDPGPreview", "RNMCDPGAd"), managers.map { it.name })
 
         val manager = managers[0] as MCDPGVideoViewManager
-        // Creates the view under React tag 1, inside a themed context built on this activity.
-        val view = manager.createView(1, ThemedReactContext(reactContext, activity), null, null, JSResponderHandler())
-        // The source is set before the play command, because play has nothing to start without
-        // one.
-        manager.setMediaSource(view, JavaOnlyMap.of("type", "url", "contentUri", "$base/video/first.mp4"))
+        val view = mountVideoView(manager, 1, "$base/video/first.mp4")
         bindMediaLibraryServiceAsOnDevice()
         startProcess()
         manager.receiveCommand(view, "play", null)
@@ -61,6 +67,30 @@
         assertSame(view.getChildAt(0), player.textureView)
         // JS unmounts the view: its player goes
         manager.onDropViewInstance(view)
+    }
+
+    @Test
+    fun aViewMountedAfterTheFirstIsUnmountedPlaysOnItsOwnTexture() {
+        val base = AmaliaFoundationServer.start()
+        val manager = videoUiPackage.createViewManagers(reactContext)[0] as MCDPGVideoViewManager
+
+        val first = mountVideoView(manager, 1, "$base/video/first.mp4")
+        // Done once only: the second view is mounted in a process that is already running.
+        bindMediaLibraryServiceAsOnDevice()
+        startProcess()
+        manager.receiveCommand(first, "play", null)
+        // Read before the unmount, because the first player is not to be relied on after it.
+        val firstTexture = await { first.playerManager!!.player }.textureView
+        manager.onDropViewInstance(first)
+
+        val second = mountVideoView(manager, 2, "$base/video/first.mp4")
+        manager.receiveCommand(second, "play", null)
+
+        val secondPlayer = await { second.playerManager!!.player }
+        assertSame(second.getChildAt(0), secondPlayer.textureView)
+        // Nothing is drawn into the texture of the view that is gone.
+        assertNotSame(firstTexture, secondPlayer.textureView)
+        manager.onDropViewInstance(second)
     }
 
     @Test
